The splash screen opens HomeActivity one second after creation, whatever has happened to the splash in the meantime. If the user leaves the app or presses Back during that second, HomeActivity is still started. A rotation can start it twice. Afterwards the splash stays in the back stack, so Back from the home screen leads to a screen that does nothing.

HomeActivity should open exactly once, after the splash has been visible for one second in total. Time spent in the background should not count, a recreated splash should continue its wait, and the splash should close once it has handed over.

Today onCreate creates an anonymous Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda builds an Intent for HomeActivity and calls startActivity. Neither the Handler nor the lambda is stored anywhere, so once the message is queued this class has no means of taking it back. The delay is therefore tied to the moment of creation and not to whether the user is looking at the splash.

That single cause explains all the early and duplicate starts. If the user presses Back or goes to the launcher after 300 ms, the message still runs at 1000 ms and asks for HomeActivity from an activity that is stopped or destroyed. Older Android versions may bring the app back in front of whatever the user moved on to. Newer versions restrict starts from the background, and if the request is refused, nothing posts it again, so a user who returns to the same splash instance is stuck there.

Rotation is the second case. A configuration change destroys the activity and creates a new one, unless the manifest declares that the activity handles it, which still has to be checked. The new instance runs onCreate and posts its own message, while the message of the old instance stays in the queue and keeps that instance alive. Both messages then fire, and each one starts HomeActivity.

The third gap is that the lambda never calls finish. Unless the manifest keeps the splash out of the history, Back from HomeActivity returns to a splash whose only message has already run. Nothing moves the user on from there. Calling finish straight after startActivity removes that dead end, and it also means that a returning onStart cannot schedule a second start from a splash that has done its work.

I tie the wait to onStart and onStop because these two callbacks mark when the activity becomes visible and when it stops being visible. onResume and onPause would be too narrow: in multi-window mode the splash can be fully visible but paused, and the wait should keep running there. Cancelling only in onDestroy would be the smallest change, but it would leave the start from the background untouched, since an activity sent to the background is usually stopped and not destroyed.

To cancel the start, I need the same Runnable object in both callbacks, so homeStart and startHandler become properties. onStart records the current uptime in waitStartedAt and posts homeStart with remainingDelay. onStop stores what is left of the delay, clears waitStartedAt and removes the callback. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the elapsed time that I subtract matches the time that the Handler has counted.

I considered restarting the full second on every onStart, which would need no arithmetic. It would make the splash feel longer each time the user switches away and back, and repeated rotations could hold HomeActivity off for as long as they continue. Keeping the remaining time costs one small calculation and gives the rule that the task asks for, which is one second of visible splash in total.

Take a user who leaves 300 ms after the splash appears and returns five seconds later. Under the present lines HomeActivity is requested at about 1000 ms, while the user is elsewhere. Under the new lines onStop computes 1000 minus 300 and keeps 700, the callback is removed, and nothing happens during the absence. When the user returns, onStart posts homeStart with 700 ms, and HomeActivity opens after that.

Now take a rotation 400 ms into the splash. At present the old instance still starts HomeActivity at 1000 ms, and the new instance does so again about one second after its own creation. With the change the old instance saves 600 in the instance state and removes its callback, and the new instance reads 600 in onCreate and posts with that delay. Only one start remains in the queue.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, while on later versions it is saved afterwards. If I saved remainingDelay directly, older versions would store the value from the last onStart and ignore the elapsed time. currentRemainingDelay covers both orders: while waitStartedAt is set it subtracts the elapsed time, and once onStop has cleared it the function returns the stored value. The result never goes below zero, so a late callback on a busy main thread cannot produce a negative delay.

The first launch should feel the same as before. Without saved state remainingDelay is SPLASH_DELAY_MS, which is 1000, and onStart follows onCreate directly in a normal launch. getAppData is still called in onCreate, so it still runs before the delayed start is posted. I leave it running on recreation as it does today, because when the settings are fetched is a separate question. The comment at the top of the file needs new wording, since it speaks of a plain one-second delay and says that getAppData runs first.

Two Robolectric tests, ListeningTest and StartTest, build this activity with setup(), and setup() drives it through onStart as well as onCreate. The start is therefore still scheduled for them, and HomeActivity is still requested once the main looper has advanced by one second. The difference they could notice is that the splash is finishing after that point. I should check that neither of them expects it to remain open, although that seems unlikely for a splash screen.

New tests should pin down the lifecycle rules. One should stop the activity before the second is over, advance the looper well past 1000 ms, and assert that no activity was started. It should then start the activity again and assert that HomeActivity opens only after the remaining time. Another should recreate the activity partway through and expect a single start in total. A last one should let the wait run out undisturbed and check both the HomeActivity intent and isFinishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, copies remote app settings into shared preferences, and opens
- * HomeActivity after a one-second delay. getAppData runs first in onCreate, so its writes happen
- * before the delayed start is posted. It writes nothing when offline or when the response is
+ * HomeActivity once the splash has been visible for one second in total. The wait runs between
+ * onStart and onStop, carries over to a recreated activity through the saved instance state, and
+ * ends with this activity finishing. getAppData runs in onCreate, so its writes happen before the
+ * delayed start is posted in onStart. It writes nothing when offline or when the response is
  * missing or not marked successful, which leaves earlier stored values in place. onCreate then
  * relaxes the thread policy and turns on Firebase Crashlytics collection.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
@@ -23,19 +26,36 @@
 import com.veltevo.messianicbible.viewmodel.AppDataViewModel
 
 class SplashActivity : AppCompatActivity() {
+  companion object {
+    // Total time in milliseconds for which the splash is visible before HomeActivity opens.
+    private const val SPLASH_DELAY_MS = 1000L
+
+    // Instance state key for the part of the delay that has not been shown yet.
+    private const val STATE_REMAINING_DELAY = "remainingDelay"
+  }
+
+  // Runs on the main looper, so HomeActivity starts on the UI thread.
+  private val startHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a property so that onStop removes the same instance that onStart posted.
+  private val homeStart = Runnable { openHome() }
+
+  // Milliseconds still to wait, as of the latest onCreate or onStop.
+  private var remainingDelay = SPLASH_DELAY_MS
+
+  // Uptime at which the running wait began, or null while the activity is stopped.
+  private var waitStartedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated activity, for example after a rotation, continues the wait of the previous
+    // instance. A first launch has no saved state and waits for the full delay.
+    remainingDelay =
+      savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
     setContentView(R.layout.activity_splash)
     getAppData()
     Utility.setStatusBarColor(this)
 
-    // The runnable goes to the main looper, so HomeActivity starts on the UI thread 1000 ms later,
-    // whether or not the settings fetch produced data.
-    Handler(Looper.getMainLooper()).postDelayed({
-
-      val intent = Intent(this, HomeActivity::class.java)
-      startActivity(intent)
-    }, 1000)
     // Replaces the current thread's StrictMode policy with one that permits every operation it
     // would otherwise detect.
     val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -45,6 +65,42 @@
     // instance, then enables crash report collection.
     FirebaseApp.initializeApp(applicationContext)
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+  }
+
+  // Starts or continues the wait, whether or not the settings fetch produced data.
+  override fun onStart() {
+    super.onStart()
+    waitStartedAt = SystemClock.uptimeMillis()
+    startHandler.postDelayed(homeStart, remainingDelay)
+  }
+
+  // Suspends the wait, so HomeActivity is never opened from a splash that is out of sight.
+  override fun onStop() {
+    startHandler.removeCallbacks(homeStart)
+    remainingDelay = currentRemainingDelay()
+    waitStartedAt = null
+    super.onStop()
+  }
+
+  // Depending on the Android version this runs before or after onStop. currentRemainingDelay gives
+  // the right value in both cases.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+  }
+
+  // Uses the uptime clock because Handler.postDelayed measures its delay on the same clock.
+  private fun currentRemainingDelay(): Long {
+    val startedAt = waitStartedAt ?: return remainingDelay
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    return (remainingDelay - elapsed).coerceAtLeast(0L)
+  }
+
+  // Finishes the splash after the hand-over, so Back from HomeActivity does not return to it.
+  private fun openHome() {
+    val intent = Intent(this, HomeActivity::class.java)
+    startActivity(intent)
+    finish()
   }
 
   private fun getAppData() {
